The check on the budget screen types only one amount, the 1,25 maximum that the screen itself displays for a 10,00 item with a 12,50% discount limit. A screen that ignored the typed amount and always applied the maximum would pass just as well. We want amounts below the maximum covered too, at least one whole (1,00) and one with cents (0,75). Each must stay in the field as typed when focus leaves it, and the final value must be 10,00 less that amount. The existing check at the maximum must stay as strict as it is now.

The present test copies the text of the maximum label into the budget field, runs the focus-lost handler, and expects the field to read 1,25 and the final value 8,75. That covers the case where the typed amount exactly meets a fractional limit. It is the boundary, so it deserves to stay exactly as strict as it is.

The weakness is that the typed amount and the maximum are the same string. Take a handler that throws away what was typed and writes the maximum into the field: the field reads 1,25, the final value reads 8,75, and the test is green. A handler that keeps the field but works out the final value from the maximum also passes. The assertions cannot separate "the screen accepted my amount" from "the screen applied its own".

An amount below the maximum separates them. With 1,00 typed, a correct screen leaves 1,00 in the field and shows 9,00. One that forces the maximum shows 1,25 and 8,75 and fails on the first assertion, while one that only computes the final value from the maximum keeps 1,00 but shows 8,75 and fails on the second. Under the present lines neither fault is noticed, because 1,00 is never typed at all.

I also want 0,75, with an expected final value of 9,25. A whole amount such as 1,00 would survive a handler that dropped the cents, whereas 0,75 would not. Both amounts are also exact shares of 10,00, namely 10% and 7,5%, so even if the screen goes through a percentage internally there should be no rounding to argue about. That keeps the expectations tied to plain subtraction and not to a rounding rule the test has no business fixing.

All three cases need the same item, the same 100.00 budget and the same trip through the event queue, so I turn the existing body into a private method, conferirVerbaAceita, that takes the typed amount and the expected final value. Each test is then one call. Copying the body twice would bury the only thing that differs, and a parameterized runner would take away the descriptive test names for the sake of three pairs of strings. The existing test keeps its name, so anyone running it by name still gets the same check.

The boundary case loses nothing by passing "1,25" as a literal where it used to read the label. The assertion that the label shows 1,25 still comes before any typing, and it now runs for every case, so by the time the amount goes into the field it is known to equal what the screen displays. The lower cases gain from it too, since it proves that 1,00 and 0,75 really are below the limit on the screen in question.

I leave the event handling alone. Setting the text and calling the handler stay in one task on the event thread, queued with invokeLater and followed by an empty invokeAndWait. If the screen ever answers a refused amount with a modal dialog, this arrangement probably lets the test go on to its assertions where a direct invokeAndWait around the handler would wait on the dialog. The headless assumption sits at the top of the shared method, so each case is skipped on its own when there is no display. JUnit builds a fresh instance per test, so each case opens its own screen.

I deliberately do not add a case above the maximum. What the screen does there, whether it warns, clears the field or cuts the amount down, is not something these lines establish, and guessing would pin down a behaviour nobody has stated. The descriptions at the top need to follow the wider scope, since they speak only of the maximum being typed, and the comments by the typing step and the last assertion have to stop naming a single amount.

@@ -1,9 +1,10 @@
 /*
  * Checks that TelaVerba accepts the maximum value it displays when the discount limit is
  * fractional. A budget item for product 1001 is built from the service with a limit of 12.50%. It
- * is opened with a FilialVerba of 100.00, and the shown maximum of 1,25 is typed into the budget
- * field. The private focus-lost handler is then run on the event thread, and the test checks that
- * the value stays 1,25 and the final value is 8,75.
+ * is opened with a FilialVerba of 100.00, and an amount is typed into the budget field: the shown
+ * maximum of 1,25 in one test, and 1,00 and 0,75, both below it, in the others. The private
+ * focus-lost handler is then run on the event thread, and each test checks that the typed value
+ * stays in the field and that the final value is 10,00 minus that value, not minus the maximum.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -31,7 +32,8 @@
 
 /**
  * Verba da loja 2 num item do produto 1001 (10,00) com limite de desconto de 12,50%: o valor
- * máximo que a tela mostra é aceito ao sair do campo do valor da verba.
+ * máximo que a tela mostra e valores abaixo dele são aceitos ao sair do campo do valor da verba, e
+ * o valor final acompanha o que foi digitado.
  */
 public class TelaVerbaTest {
 
@@ -48,6 +50,27 @@
 
     @Test
     public void verbaIgualAoMaximoMostradoComLimiteFracionarioEAceita() throws Exception {
+        // 10,00 − 1,25 = 8,75.
+        conferirVerbaAceita("1,25", "8,75");
+    }
+
+    @Test
+    public void verbaInteiraAbaixoDoMaximoMostradoEAceita() throws Exception {
+        // 10,00 − 1,00 = 9,00; a screen that applied the maximum would show 8,75.
+        conferirVerbaAceita("1,00", "9,00");
+    }
+
+    @Test
+    public void verbaComCentavosAbaixoDoMaximoMostradoEAceita() throws Exception {
+        // 10,00 − 0,75 = 9,25; the cents must not be lost.
+        conferirVerbaAceita("0,75", "9,25");
+    }
+
+    /**
+     * Abre a tela com o máximo de 1,25, digita o valor da verba, sai do campo e confere que o valor
+     * digitado fica no campo e que o valor final é o esperado.
+     */
+    private void conferirVerbaAceita(String digitada, String finalEsperado) throws Exception {
         assumeFalse("a tela precisa de um display", GraphicsEnvironment.isHeadless());
         ServicoAdapter servico = ApoioTelasOrcamento.configurarLoja();
         // The registry gets the store's semafaro before the screen is built.
@@ -83,11 +106,11 @@
         // The label uses a comma as the decimal separator: 10,00 × 0,125 = 1,25.
         assertEquals("1,25", maximo.getText());
 
-        // o valor máximo mostrado digitado no campo do valor da verba, e o foco sai do campo
+        // o valor recebido é digitado no campo do valor da verba, e o foco sai do campo
         SwingUtilities.invokeLater(() -> {
             // The text is set and the handler called in one event-thread task, so nothing runs
             // between them.
-            valorVerba.setText(maximo.getText());
+            valorVerba.setText(digitada);
             try {
                 // The handler is private, so ApoioTelasOrcamento.chamar reaches it by reflection,
                 // passing a null FocusEvent.
@@ -102,8 +125,8 @@
         // run.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals("1,25", valorVerba.getText());
-        // 10,00 − 1,25 = 8,75.
-        assertEquals("8,75", valorFinal.getText());
+        assertEquals(digitada, valorVerba.getText());
+        // The final value follows the typed amount, not the maximum on the label.
+        assertEquals(finalEsperado, valorFinal.getText());
     }
 }
